When a teacher taps delete on a homework or assignment row and the screen is then recreated (for example by rotating the device), the confirmation sheet comes back but the fragment no longer knows which homework it was about. Confirming at that point asks the server to delete the wrong id, and even a correct deletion would leave the removed row on screen because no row is waiting for the outcome. A delete still waiting for confirmation should survive recreation and remove the right homework. Afterwards the list should show the deletion, so teachers don't lose or keep work by accident.

Deleting a row is a two-step exchange. The action handler stores the row's id in `selectedHomeworkId` and its callback in `reverseListener`, then shows a `ConfirmationBottomSheet` as a child fragment. `onConfirm` dismisses the sheet and calls `viewModel.deleteHomework(listType, selectedHomeworkId)`. The outcome goes through `homeworkAdapter.notifyChange`, which calls `reverseListener` if there is one and otherwise does nothing.

The weak point is recreation. The child fragment manager restores the confirmation sheet by itself, but the fragment instance is new. `selectedHomeworkId` goes back to its default of 0 and `reverseListener` to null. `onCreate` only builds the view model and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So the sheet the teacher sees after a rotation is backed by nothing.

Take an example. The teacher taps delete on homework 42, rotates the device, and taps confirm. Today `onConfirm` calls `deleteHomework(listType, 0)`: the wrong homework, or a failing request, while 42 stays. If the id were somehow right, a success would still reach `notifyChange` with `reverseListener` null, so the row stays on screen and the teacher cannot tell the deletion happened.

My fix has two parts. First, in `onSaveInstanceState` I record whether a confirmation sheet is currently among the child fragments, and if so the pending `selectedHomeworkId`, under two private keys. In `onCreate` I read them back, and only when the pending flag is set. With the flag, the id is restored only when a sheet will actually come back with it. A stray saved id could never be picked up by some later, unrelated path. I detect the open sheet with the same child-fragment walk that `dismissConfirmation` already uses, so both places agree on what "a confirmation is showing" means.

Second, I cannot restore `reverseListener`. It is a function object handed over by the handler, probably tied to the old adapter row, and the restored list builds a new adapter anyway. So when `notifyChange` sees a successful delete with no listener waiting, it calls `loadList()`. That reloads the list from the server and the removed row disappears. A failed delete or a cancel (`onCancel` passes `false`) with no listener still does nothing, as today. The edit outcome with no listener also stays a no-op. I keep the reload narrow on purpose: a successful delete is the one outcome where what the screen shows is now plainly wrong.

I considered holding the pending id in `HomeWorkViewModel` instead, since that survives configuration changes. But the view model is injected from elsewhere, and I would have to add members to it. It also would not survive the process being killed while the sheet is open, and saved instance state does. I also considered dismissing any restored sheet in `onCreate` so the teacher has to tap delete again. That is simpler, but it silently drops something the teacher was in the middle of, and that is the gap I want to close.

Edge cases. Suppose the rotation happens after confirm, while the request is in flight. `onConfirm` has already dismissed the sheet, so at save time no sheet is showing and nothing is saved. That is right: nothing waits for a confirmation any more. The old observer was attached to the old view lifecycle, so its result is probably just dropped. That is outside this change. A cancel after restore still dismisses the sheet and calls `notifyChange(DELETE, false, "")`, which with no listener does nothing.

`loadList` uses `getViewLifecycleOwner()`, which needs a live view. The outcome reaches `notifyChange` from an observer bound to that same view lifecycle, so a view exists when it runs. When no sheet was open at save time, `onCreate` leaves `selectedHomeworkId` at its default, so a normal first start behaves exactly as before. `reverseListener`, `requestCode`, `assignmentListFragmentBinding` and `hwClassAdapter` keep their names and types, so the action handler, the click listener and the tests that reach into them are unaffected.

In the example, homework 42 with a rotation and then confirm now calls `deleteHomework(listType, 42)`. On success, `notifyChange(DELETE, true, …)` finds no listener and reloads, so the list comes back without 42. Without a rotation the handler has set `reverseListener`, so the row is told directly as before and no extra reload happens.

A test should open the sheet for a known id, recreate the fragment (for example through the scenario's recreate), and confirm. It should then assert that the delete request carries that id and that the class-wise adapter is rebuilt without the row. A second case should recreate with no sheet open and check that a later confirm flow started normally still uses the id the handler set. A third should cancel after recreation and check that nothing is requested and the list is not reloaded.

I also update the comments that would otherwise be wrong: the one on `selectedHomeworkId` now says it outlives recreation while its sheet is open, and the one on `RowResult` says what happens when no row is waiting.

@@ -32,6 +32,10 @@
 public class HomeworkListFragment extends BaseFragment implements ConfirmationBottomSheet.ConfirmationListener {
     public static final int requestCode = 0;
 
+    /** Keys under which a delete still waiting for its confirmation outlives a recreation of the fragment. */
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+    private static final String STATE_SELECTED_HOMEWORK_ID = "selected_homework_id";
+
     public FragmentHomeworkListBinding assignmentListFragmentBinding;
     public HomeWorkViewModel viewModel;
     /** "HomeWork List" or "Assignment List". */
@@ -42,7 +46,10 @@
     public ClassWiseHomeworkAdapter hwClassAdapter;
     public final ArrayList<String> classNames = new ArrayList<>();
 
-    /** The row waiting for the delete confirmation, and what is told of the outcome. */
+    /**
+     * The row waiting for the delete confirmation (kept across a recreation while its confirmation sheet is open),
+     * and what is told of the outcome (not kept: after a recreation no row is waiting).
+     */
     public int selectedHomeworkId;
     public kotlin.jvm.functions.Function3 reverseListener;
     /** Tells the waiting row the outcome of its edit or delete. */
@@ -53,6 +60,20 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(HomeWorkViewModel.class);
         ((AppComponentImpl) MyApp.getAppComponent()).inject(viewModel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            // The confirmation sheet comes back by itself; give it back the homework it was asking about.
+            selectedHomeworkId = savedInstanceState.getInt(STATE_SELECTED_HOMEWORK_ID, selectedHomeworkId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean deletePending = isConfirmationShowing();
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        if (deletePending) {
+            outState.putInt(STATE_SELECTED_HOMEWORK_ID, selectedHomeworkId);
+        }
     }
 
     @Override
@@ -99,12 +120,27 @@
         }
     }
 
-    /** Passes an outcome to the row's listener (none waiting: nothing). */
+    /** Whether a delete confirmation sheet is open, that is a delete still waits for its answer. */
+    private boolean isConfirmationShowing() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ConfirmationBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes an outcome to the row's listener (none waiting, as after a recreation: a successful delete loads the
+     * list again so the removed row goes, anything else nothing).
+     */
     public final class RowResult {
         @SuppressWarnings("unchecked")
         public void notifyChange(EditDelete action, boolean success, String metaData) {
             if (reverseListener != null) {
                 reverseListener.invoke(action, success, metaData);
+            } else if (action == EditDelete.DELETE && success) {
+                loadList();
             }
         }
     }
